When the user taps submit before the order information has loaded, the page says that fetching it failed, starts loading it again and forgets the tap. The user has to notice when the information arrives and tap submit a second time, although the message suggests that something broke.

The tap should count. Tell the user that the information is being fetched, then carry on with the usual agreement check and confirmation once it arrives. If it cannot be obtained, or arrives without payment details, show the failure message then. Leaving the page should drop the waiting submit.

submitOrder has one branch for the case where preRegistrationInfo is null or its getPayInfo() is null. There it calls showOrderTip with an empty string, asks the presenter to load again with registrationId, and returns. The empty string makes showOrderTip fall back to "获取下单信息失败", so the user is told about a failure at the very moment a fresh load begins. Nothing records that a submit was wanted, so when the load succeeds showPreRegistration only draws the billing section.

Take a tap with registrationId "1001" while preRegistrationInfo is still null. Today the toast reads "获取下单信息失败", the load for "1001" starts, and when info with pay info arrives showPayInfo runs and that is all. With the change the toast reads "正在获取下单信息，请稍候", the same load starts, and on arrival showPayInfo runs and then the protocol check and confirmation follow without another tap.

The smallest way to carry the tap across the load is a boolean field, submitAfterLoad. It is set before the presenter is called, so a result delivered immediately would still find it. Nothing else needs remembering, because registrationId and the protocol box can both be read again when the submit continues. I prefer that to capturing the state of the box at tap time, since the user may tick or untick it while waiting.

The second half of submitOrder, from the mCbOrderProtocol check onward, moves into a private confirmSubmit so that both routes share it. I do not want to call submitOrder itself from showPreRegistration: it begins with ClickUtils.isValidClick(), which exists for real taps and could probably swallow a continuation that comes soon after the first one. submitOrder keeps its name and its View parameter, because the generated view binding calls it.

Continuing must never mean creating the order silently. The pay info has only just been drawn when the load returns, so the user may not have seen the amounts yet. Going through confirmSubmit keeps the "您确定提交订单吗？" dialog in front of createRechargeOrder, and the user can still back out. An unticked box is handled by the same check as on a direct tap.

The order inside showPreRegistration matters. The dialog's confirm handler reads payMoneyManager.isMessageNotifyChecked(), so the manager has to exist before confirmSubmit runs. Placing the continuation after showPayInfo guarantees that, and the comment in the handler has to describe both routes, since there is no longer a pay-info check directly above it. I clear the flag before calling confirmSubmit, so a later load result cannot open a second dialog for the same tap.

A load can also come back with info that has no pay info. At present that result passes without a word, which is tolerable only because the tap has already shown the failure text. Once the tap says the information is being fetched, silence would leave the user waiting for nothing. So if a submit is waiting, that case now calls showOrderTip with an empty string, and "获取下单信息失败" appears when it is actually true. If no submit is waiting, such a result stays silent as it is now.

showOrderTip is where a failed load is probably reported by the presenter; its default text points that way, though the presenter still has to be checked. Clearing the flag there ends the waiting submit on failure. Two loads can overlap, the one already running and the one the tap starts. If the first succeeds, the submit continues and the second only refreshes the info. If the first fails, the waiting submit is dropped even though the second may succeed, and the user taps again, which is no worse than today. I accept that rather than count outstanding loads.

The remaining risk is a dialog appearing where nobody expects it. If the user goes to another screen while the load runs, a confirmation popping up underneath would be confusing on return, so onStop forgets the waiting submit. Between finish() and onStop a result could still arrive, and opening a dialog on a finishing activity can throw, hence the isFinishing() test. A recreated activity starts with the flag false, which fits the same rule.

A test with a mocked presenter should pin down these cases: a tap without info loads once and shows the fetching text; info with pay info then opens exactly one confirmation and creates nothing until it is confirmed; a second result opens no further dialog; a result without pay info, or a call to showOrderTip, ends the wait; and stopping the activity before the result arrives means only the billing section is drawn. It is also worth checking by hand that the loading view does not stay on top of the dialog, since the order in which the presenter hides it is probably fixed elsewhere.

@@ -3,8 +3,9 @@
  * drawn at start from the routed extras. The presenter loads the pre-registration info for
  * registrationId, and showPreRegistration stores the result and draws the billing section.
  * submitOrder goes ahead only when that info has pay info and the protocol box is ticked, then
- * asks for confirmation before the presenter creates the recharge order. The created order reaches
- * showRechargeOrder, which opens payment with its number and the stored total.
+ * asks for confirmation before the presenter creates the recharge order. A submit tapped while the
+ * pay info is missing waits for the reload and continues from showPreRegistration. The created
+ * order reaches showRechargeOrder, which opens payment with its number and the stored total.
  */
 package com.pelvodor.fumin.mvp.ui.activity.order;
 
@@ -71,6 +72,12 @@
     private OrderPreRegistrationInfo preRegistrationInfo;//报名信息（商品和计费信息）
     private OrderDetailPayMoneyManager payMoneyManager;//计费信息部分逻辑处理封装
 
+    /**
+     * True while a submit tap waits for the pre-registration info. Cleared when the submit goes
+     * on, when loading fails and when the user leaves the page.
+     */
+    private boolean submitAfterLoad;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         DaggerOrderActivityComponent.builder().appComponent(appComponent).orderActivityModule2(new OrderActivityModule2(this)).build().inject(this);
@@ -133,14 +140,23 @@
         if(!ClickUtils.isValidClick()){
             return;
         }
-        // Nothing loaded yet, or loaded without pay info: the empty message shows the default
-        // load-failure tip, and the load is retried instead of submitting.
+        // Nothing loaded yet, or loaded without pay info: the tap is remembered and the load is
+        // retried. showPreRegistration goes on with the submit once pay info arrives.
         if(preRegistrationInfo == null || preRegistrationInfo.getPayInfo() == null){
-            showOrderTip("");
+            submitAfterLoad = true;
+            showMessage("正在获取下单信息，请稍候");
             mPresenter.loadPreRegistrationInfo(registrationId);
             return;
         }
 
+        confirmSubmit();
+    }
+
+    /**
+     * Checks the protocol box and asks for confirmation before the order is created. Call it only
+     * when the stored info has pay info.
+     */
+    private void confirmSubmit(){
         boolean isCheckSignProtocol = mCbOrderProtocol.isChecked();
         if(isCheckSignProtocol){
             // With the protocol box ticked, a dialog asks whether to submit, and only its confirm
@@ -148,9 +164,9 @@
             CommonDialogs.showTipDialog(this, "您确定提交订单吗？", "", new CommonDialogs.ConfirmClickListener() {
                 @Override
                 public void onConfirmClicked(View view) {
-                    // payMoneyManager is non-null here: the pay-info check above means the last
-                    // stored info had pay info, and showPreRegistration builds the manager on that
-                    // path if it was still missing.
+                    // payMoneyManager is non-null here: confirmSubmit runs only once pay info has
+                    // been stored, and showPreRegistration builds the manager on that path before
+                    // it continues a waiting submit.
                     mPresenter.createRechargeOrder(registrationId,payMoneyManager.isMessageNotifyChecked());
                 }
             });
@@ -201,14 +217,31 @@
 
             payMoneyManager.showPayInfo();
 
+            // Goes on with a submit that was tapped before the info was there. The flag is cleared
+            // first, so a second load result cannot open another dialog.
+            if(submitAfterLoad && !isFinishing()){
+                submitAfterLoad = false;
+                confirmSubmit();
+            }
+        }else if(submitAfterLoad){
+            // The user is waiting for this result, so the missing pay info is reported.
+            showOrderTip("");
         }
     }
 
     @Override
     public void showOrderTip(String msg) {
-        // Also reached from submitOrder with an empty string, which shows the default load-failure
-        // text.
+        // Also reached from showPreRegistration with an empty string, which shows the default
+        // load-failure text. Either way a waiting submit ends here.
+        submitAfterLoad = false;
         showMessage(TextUtils.isEmpty(msg)?"获取下单信息失败" : msg);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation should not pop up for a submit the user has walked away from.
+        submitAfterLoad = false;
     }
 
     private void initUserInfo() {
